In the custom properties step a number that cannot be stored goes unnoticed until the user tries to leave. Only the first bad field is then named, so someone with several mistakes is refused once for each.

Number fields should show while the user types, and from the moment the step opens, whether their text can be stored for that property. The mark should carry the existing explanation as a tooltip and vanish once the text is good. Text that yields no number must count as bad for whole-number and Double properties. Leaving should otherwise work as now.

The only moment at which this step judges a number is inside beforeLeave. The text is turned into a BigDecimal, then into the type the property had, and either an ArithmeticException or a NumberFormatException leads straight to refuse. Until then the field looks the same whether it holds a good number or nonsense.

The return in those catch blocks is what makes several mistakes tedious. The method ends at the first bad field, refuse names that one key and focuses its field, and nothing is said about any field further on. A user with three bad numbers meets three messages, one per attempt to leave.

The rule is also not one a user can guess from the screen. Whether "2.5" is fine depends on the type of the old value: a Double or BigDecimal property takes it, an Integer or Long property does not, because the exact conversions throw for a fraction. Both kinds are plain text fields, so feedback at the field itself is worth more here than it would be in a form where every number follows the same rule.

One option is to let beforeLeave run to the end, collect every bad key and put them all in the message. The existing NotANumber text takes a single key, though, so a joined list would probably read badly in some translations, and the user would still learn of the mistakes only on leaving. Marking the fields as they are typed in covers both complaints, and the message can stay as it is.

Blocking keystrokes with a document filter is another option, and I reject it. Half-typed numbers such as a lone minus sign have to be allowed on the way to a good one, and pasting becomes awkward. A mark that comes and goes leaves the user free to type.

What must not happen is two versions of the rule, one for the mark and one for leaving. So the conversion moves out of beforeLeave into toNumber, which takes the old value and the text and returns the value to store. beforeLeave stores its result, and the marking code calls it only to learn whether it throws. To leave callers a single exception to handle, toNumber turns the ArithmeticException of the exact conversions into a NumberFormatException, which the remaining catch already sends to refuse.

Take an Integer property holding 10 whose field is changed to "2.5". Under the present lines nothing happens until the user leaves; then intValueExact throws, refuse shows the message and the step stays. Under the new lines the field gets the pale red background as soon as the text reads "2.5", with the same message as its tooltip. Leaving is refused exactly as before, and changing the text to "25" restores the background and stores Integer 25.

Now add a second field, a Long property further down, containing "abc". Today the first attempt to leave names only the Integer property, and the Long one comes up on the next attempt. With the marks both fields are already coloured before the first attempt, assuming the parsing helper rejects letters with a NumberFormatException, which the existing catch suggests. The message still names the first, but the user can see what else needs fixing.

An emptied field needs thought because the check now runs on every keystroke. I have not confirmed whether getStringBigDeciaml throws for a blank string or returns null or zero. If it returns null, the present code would hit a NullPointerException on leaving for an Integer, Long or Double property, and a live check would hit it in the middle of typing. toNumber therefore treats a null result as not a number for those types. A BigDecimal property keeps accepting whatever the helper returns, since today that value goes into the map unchanged.

That blank case also decides how the mark is drawn. Red text would show nothing in an empty field, so I colour the background instead. The normal background is read from the field after setEditable has been called, in case the look and feel picks its colour by that state, and it is that colour which is put back. Colour alone does not say what is wrong, hence the tooltip, which is cleared together with the colour.

Only fields whose value passes isNumber are watched. Text and null properties accept any text, and the read-only fields cannot be typed in. When the listener fires it looks up the current value in the property map rather than remembering the one from construction, because beforeLeave also goes by the value in the map at that time. If a BigDecimal property were ever stored as null, it would count as text from then on, and the mark should agree with that.

The check also runs once when the field is built. Stored values will normally convert back, but a Double holding NaN probably shows as text that cannot be parsed, and today the user would find that out only by being refused over a field never touched. Marking it at once explains the situation before any attempt to leave.

For the wording I reuse the existing NotANumber text through a small helper, so the tooltip and the message cannot drift apart and no translation needs a new entry. The public side stays the same: CompanyUIGeneralUpdatePane creates the pane from a company object, and that constructor keeps its signature. The comments that describe the step get a sentence about the marking.

A test should build the pane with an Integer, a Double and a text property. It should pin that "2.5" changes the background and sets a tooltip on the Integer field but not on the Double one, that correcting the text restores the original colour and clears the tooltip, and that two bad fields are marked together. It should also check that beforeLeave with a bad number returns false and leaves the map untouched, though the message dialog probably needs stubbing for that, and that a good Integer text is still stored as an Integer.

@@ -2,7 +2,8 @@
  * Builds a label and a field for each custom property, sorted by key ignoring case, and keeps each
  * field by key. beforeLeave gathers new values in a separate map and writes them into the
  * company's map only if every number parses, so a refused step changes nothing. On refusal it
- * shows a message, focuses the bad field and returns false.
+ * shows a message, focuses the bad field and returns false. Number fields are also checked while
+ * the user types, by the same conversion, and marked for as long as their text cannot be stored.
  */
 package bb.gui.swing;
 
@@ -11,6 +12,7 @@
 import bb.gui.CommonUI;
 import bb.gui.i18n.BB2Translator;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,14 +25,22 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The update step for the company's custom properties: one row per property, named by its key, a
  * check box for a yes/no value and a text field for a text or a number. beforeLeave checks the
  * numbers and puts the values back into the company's property map, each of the type it had.
- * Values of any other type are shown but not changed.
+ * Values of any other type are shown but not changed. A number field whose text does not fit its
+ * property is coloured and explained by a tooltip until the text is corrected.
  */
 public class UWCustomPropertiesPane extends UpdateStepPane {
+
+	/**
+	 * Background of a number field whose text cannot be stored; it shows in an empty field too.
+	 */
+	private static final Color BAD_NUMBER = new Color(255, 210, 210);
 
 	private CompanyVO vo;
 	/**
@@ -66,6 +76,9 @@
 				// Only null, text and the four number types are editable; other values are shown
 				// read-only and never written back.
 				text.setEditable(value == null || value instanceof String || isNumber(value));
+				if (isNumber(value)) {
+					watch(properties, key, text);
+				}
 				field = text;
 			}
 			add(new JLabel(String.valueOf(key)));
@@ -80,6 +93,32 @@
 	private static boolean isNumber(Object value) {
 		return value instanceof BigDecimal || value instanceof Integer || value instanceof Long
 				|| value instanceof Double;
+	}
+
+	/**
+	 * Converts the text to the number type of the old value. Throws NumberFormatException if that
+	 * is not possible, which includes fractions and out-of-range values for an Integer or Long
+	 * property, such as "2.5".
+	 */
+	private static Object toNumber(Object old, String s) {
+		BigDecimal number = ClientUtil.getStringBigDeciaml(s);
+		if (old instanceof BigDecimal) {
+			return number;
+		}
+		if (number == null) {
+			throw new NumberFormatException(s);
+		}
+		if (old instanceof Double) {
+			return Double.valueOf(number.doubleValue());
+		}
+		try {
+			if (old instanceof Integer) {
+				return Integer.valueOf(number.intValueExact());
+			}
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(e.getMessage());
+		}
 	}
 
 	public boolean beforeLeave() {
@@ -107,21 +146,7 @@
 				continue;
 			}
 			try {
-				BigDecimal number = ClientUtil.getStringBigDeciaml(s);
-				if (old instanceof Integer) {
-					// The exact conversions throw ArithmeticException for fractions or
-					// out-of-range values, such as "2.5" for an Integer property, and the step is
-					// refused.
-					values.put(entry.getKey(), Integer.valueOf(number.intValueExact()));
-				} else if (old instanceof Long) {
-					values.put(entry.getKey(), Long.valueOf(number.longValueExact()));
-				} else if (old instanceof Double) {
-					values.put(entry.getKey(), Double.valueOf(number.doubleValue()));
-				} else {
-					values.put(entry.getKey(), number);
-				}
-			} catch (ArithmeticException e) {
-				return refuse(entry.getKey(), text);
+				values.put(entry.getKey(), toNumber(old, s));
 			} catch (NumberFormatException e) {
 				return refuse(entry.getKey(), text);
 			}
@@ -131,9 +156,48 @@
 	}
 
 	private boolean refuse(Object key, JTextField text) {
-		CommonUI.showMessage(this, BB2Translator.getString("General",
-				"UWCustomPropertiesPane.NotANumber", String.valueOf(key)));
+		CommonUI.showMessage(this, notANumber(key));
 		text.requestFocus();
 		return false;
 	}
+
+	private static String notANumber(Object key) {
+		return BB2Translator.getString("General",
+				"UWCustomPropertiesPane.NotANumber", String.valueOf(key));
+	}
+
+	/**
+	 * Marks the field now and after every change of its text. The old value is looked up each time,
+	 * as beforeLeave does.
+	 */
+	private static void watch(final Map properties, final Object key, final JTextField text) {
+		final Color normal = text.getBackground();
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mark(key, properties.get(key), text, normal);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mark(key, properties.get(key), text, normal);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mark(key, properties.get(key), text, normal);
+			}
+		});
+		mark(key, properties.get(key), text, normal);
+	}
+
+	private static void mark(Object key, Object old, JTextField text, Color normal) {
+		boolean bad = false;
+		if (isNumber(old)) {
+			try {
+				toNumber(old, text.getText().trim());
+			} catch (NumberFormatException e) {
+				bad = true;
+			}
+		}
+		text.setBackground(bad ? BAD_NUMBER : normal);
+		text.setToolTipText(bad ? notANumber(key) : null);
+	}
 }
